Student score responses are taken at face value once Gson has read them. If the server's ret_map array holds a null element, that null goes straight into the list given to the rank screen. That screen sorts the list and binds each record, which is likely to fail on the hole. A score that comes out NaN or infinite also survives, for example a number too large for a float. Such a score makes ordering unreliable and shows as garbage. Parsed score lists should contain only real records, each with a finite score. Missing or invalid scores should read as 0.

Today parse hands the JSON string to Gson and returns whatever Gson builds, or null if Gson throws. Gson fills the private ret_map field directly. It turns each array element into a StudentInfo, and a literal null element stays a null in the list. The score field is a float, and Gson's float handling reads the number as a double and narrows it to float. It does not check the result, and the lenient reader parse uses also accepts NaN and Infinity tokens. So a NaN or infinite score can end up stored as it is.

These values are a real problem for the program. The rank activity sorts the list with a Comparator over StudentInfo and then fetches each item to bind it. A comparator that reads score from a null element will probably throw, and NaN is known to upset sort contracts. The activity checks only that getStudentInfo() is non-null before passing the list on, so nothing downstream filters the entries.

The header comment makes a deliberate promise: a missing or null ret_map leaves getStudentInfo null rather than empty. The caller relies on that with its null check, so I keep it. The cleanup applies only when a list exists. An array that holds nothing but nulls becomes an empty list, not null. The caller then binds nothing, which is better than handing it a list of holes.

I put the cleanup in parse, right after fromJson and inside the existing try, through a private method on the parsed instance. It builds a fresh ArrayList with the non-null records and normalises each score on the way. I could have made the getter filter on every call. But getStudentInfo is called more than once by the activity, and it would then return a new list each time, which changes identity for anything that holds on to it. Doing it once at parse time keeps the getter a plain field read. I also considered dropping records with a bad score instead of zeroing them. But a student with a garbled score is still a student in the class, and the comment on score already treats the field as a plain number. Reading the bad value as 0 matches what Gson already gives when the key is absent.

Score normalisation lives in one small static helper on the outer class, so both parse-time cleanup and setScore use it. setScore is public, and code building a StudentInfo by hand should not be able to slip a NaN in where parsed data cannot. The helper checks Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older Android API levels. StudentInfo is an inner class, so it can call the outer static helper directly. The outer class can reach score through getScore and setScore, so there is no need to touch the private field across the boundary.

seStudentInfo stays as it is. It stores the caller's list by reference, and copying or filtering there would change behaviour for anyone who keeps mutating that list afterwards. I note in its comment that it does not drop nulls, so nobody assumes it matches parse. The float comment on score and the header comment both gain a sentence about the new rule, since without it they would describe only half of what a reader now gets.

Take {"ret_map":[null,{"student_id":3,"score":1e40}]}. Today getStudentInfo() returns two elements: the first is null, and the second has score Infinity, because 1e40 overflows float. With the cleanup it returns one element, student 3 with score 0. For {"ret_map":[{"student_id":4,"score":87.5}]} nothing changes: one record with 87.5. For {} or {"ret_map":null}, getStudentInfo() is still null, and for input Gson cannot read, parse still returns null.

The other fields need no handling here. A null student_name or score_level is already a normal absent value, and int and boolean fields cannot hold anything outside their range after Gson has read them. Gson throws on an out-of-range int, and parse already catches that and returns null.

A test should pin down four cases. First, null entries vanish while order among the remaining records is kept. Second, NaN, Infinity, -Infinity and an overflowing 1e40 all become 0. Third, an ordinary score like 87.5 is untouched. Fourth, absent or null ret_map still yields null from getStudentInfo. It should also check that setScore(Float.NaN) leaves getScore() at 0.

@@ -2,12 +2,15 @@
  * Parses a response whose ret_map is a JSON array of per-student records, each with an id, a name,
  * avatar text, a float score, a score level string and a submitted flag. parse returns null on
  * Gson failure or null input; an absent or null ret_map leaves getStudentInfo null rather than
- * empty.
+ * empty. When ret_map is present, parse drops null entries from it, keeping the order of the
+ * rest, and a score that is NaN or infinite (for example a number too large for float) is read
+ * as 0.
  */
 package com.talverio.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonStudentScore extends BaseRet {
@@ -19,13 +22,44 @@
         try{
             Gson gson = new Gson();
             ret = gson.fromJson(jsonString,JsonStudentScore.class);
+            if (ret != null) {
+                ret.dropInvalidRecords();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return ret;
     }
+
     /**
-     * Named seStudentInfo, not setStudentInfo; Gson does not use it.
+     * Removes null entries from ret_map and turns non-finite scores into 0. A null ret_map is
+     * left null so callers can still tell an absent list from an empty one.
+     */
+    private void dropInvalidRecords() {
+        if (this.ret_map == null) {
+            return;
+        }
+        List<StudentInfo> valid = new ArrayList<StudentInfo>(this.ret_map.size());
+        for (StudentInfo info : this.ret_map) {
+            if (info == null) {
+                continue;
+            }
+            info.setScore(info.getScore());
+            valid.add(info);
+        }
+        this.ret_map = valid;
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Named seStudentInfo, not setStudentInfo; Gson does not use it. The list is stored as
+     * given; null entries are not dropped here.
      */
     public void seStudentInfo(List<StudentInfo> ret_map) {
         this.ret_map = ret_map;
@@ -43,13 +77,14 @@
         private String student_avatar;
         /**
          * float, so a JSON score such as 87.5 is kept exactly, while precision beyond float's
-         * roughly seven significant digits is lost.
+         * roughly seven significant digits is lost. A NaN or infinite score is never kept; it
+         * becomes 0.
          */
         private float score;
         private String score_level;
         private boolean is_submitted;
         public void setScore(float score) {
-            this.score = score;
+            this.score = finiteOrZero(score);
         }
         public float getScore() {
             return this.score;
